The machine-type list throws away and re-inflates every product sub-view whenever a row is shown. A recycled row first loses all of its product sub-views, and then a complete new set is inflated and looked up from scratch. This happens even when the row already holds the right number of them. Scrolling a list of machine types with several products each therefore does a lot of inflation and view lookup on the main thread.

Recycled rows should reuse the product sub-views they already hold and create only the ones they lack. What each row shows and what a tap opens must stay exactly as it is today.

Today getView handles row recycling through data binding. A fresh row is inflated with DataBindingUtil.inflate, and a recycled one gets its binding back with DataBindingUtil.getBinding. The nested content gets no such care. After fetching the item's pos list, the method calls binding.llAcivityAdapter1.removeAllViews(). Then, for every PosBean, it inflates R.layout.adapter_activity2, runs three findViewById lookups, starts a Picasso load, sets the name and attaches a click listener before adding the new view. The comment above removeAllViews explains that clearing is needed so sub-views do not pile up. That is true, but clearing everything throws away views that have exactly the right shape to show the next item's products.

Here is the cost with concrete numbers. Suppose a row that showed an item with five products is recycled for an item with three. The present code removes all five sub-views and inflates three new ones, with nine lookups. Now suppose it is recycled for another item with five products. It removes five and inflates five, even though the five it just discarded would have served. On every scroll, each row that comes into view pays for a full inflation of its sub-layout per product.

I want the container to act as its own small pool. Position i of the pos list maps to child i of the container. If that child exists, it is rebound. If it does not, a new sub-view is inflated and appended. Children beyond pos.size() are removed in one removeViews call before the loop starts.

For the first example, the three-product item reuses three of the five sub-views, drops two and inflates none. For the second example, it reuses all five. If a row that held two sub-views is reused for an item with four, it rebinds two and inflates two. An empty pos list removes every child, which matches the current behaviour of leaving the row with no sub-views.

To avoid repeating the three lookups on a reused sub-view, I keep them in a small static holder that is built once when the sub-view is inflated. I attach it to the sub-view's root. I use a keyed tag under R.id.rl_activate_zhineng rather than the plain tag, because the sub-layout might carry data-binding tags on its root, and a keyed tag cannot collide with those.

I considered using DataBindingUtil for the sub-layout as the row does. I rejected it because the file inflates adapter_activity2 with a plain LayoutInflater and reaches its views by id. Switching to a generated binding class would rest on a class I cannot be sure exists.

The only views that may sit in the container should be the sub-views this adapter adds. A recycled row satisfies that, because the container had been emptied and refilled by this method before. A freshly inflated row might carry whatever the layout XML puts in the container. So when convertView is null, I still call removeAllViews once, which keeps the old starting point for new rows. Without it, a static child would reach the rebind branch with no holder attached.

Picasso needs some thought when image views are reused. Calling into(holder.civ) on a view that already has a pending request makes Picasso cancel the earlier one, so a slow logo for the previous item cannot land on the new product. The placeholder is applied immediately, which hides the old logo while the new one loads. With fresh views every time, the old requests simply kept running into detached views. Reuse is therefore no worse here, and slightly tidier.

The click listener is set again on every bind. It captures the current pos list and finalI, so a reused sub-view opens ActivateListActivity with the product_name of the item it now shows, not the one it showed before. The extra's key, its value and FLAG_ACTIVITY_NEW_TASK stay as they are. The sub-view is still inflated with a null parent, so its layout parameters are the same as today. The constructor used by ActivateActivity, new ActivityAdapter(mData, this), is untouched. The class header comment says each sub-view is inflated, so I update it to mention reuse. The comment about clearing the container becomes false and is rewritten. The comment about the loop index still holds, because each listener reads the index of its own position.

A test should cover three cases. First, a row bound to an item with N products has exactly N children whose texts match getProduct_name in order. Second, after rebinding that same convertView to an item with fewer products, the child count drops and the surviving children are the same View instances. Third, after rebinding to an item with more products, the first children are the same instances and the rest are new. A click on a reused sub-view should start ActivateListActivity with the new item's product name.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per machine-type item and fills the row's container with one inflated sub-view
- * for each PosBean in that item. Each sub-view shows the product's logo through Picasso and its
+ * Renders one row per machine-type item and fills the row's container with one sub-view for each
+ * PosBean in that item, reusing the sub-views a recycled row already holds and inflating only the
+ * missing ones. Each sub-view shows the product's logo through Picasso and its
  * name. Tapping a sub-view opens ActivateListActivity with the product name as the product_name
  * extra.
  */
@@ -45,25 +46,43 @@
         }
         // The item's pos list must not be null; an empty one leaves the row with no sub-views.
         final List<MachinesTypeBean.RspContentBean.ItemsBean.PosBean> pos = mData.get(position).getPos();
-        // A recycled row still holds the sub-views of the item it showed before, so they are
-        // cleared first; without this, sub-views would pile up each time the list scrolls.
-        binding.llAcivityAdapter1.removeAllViews();
+        // A recycled row still holds the sub-views of the item it showed before. They are
+        // rebound in place and only the surplus is removed, so scrolling neither piles up
+        // sub-views nor inflates a fresh set for every row.
+        ViewGroup container = binding.llAcivityAdapter1;
+        if (convertView == null) {
+            // A freshly inflated row starts from an empty container, as it always has.
+            container.removeAllViews();
+        }
+        int childCount = container.getChildCount();
+        if (childCount > pos.size()) {
+            container.removeViews(pos.size(), childCount - pos.size());
+        }
         for (int i = 0; i < pos.size(); i++) {
             // The loop index is copied into a final local so the click listener can read it later,
             // and each listener keeps the index of its own sub-view.
             final int finalI = i;
-            View view1 = LayoutInflater.from(mContext).inflate(R.layout.adapter_activity2, null);
-            final TextView textView = (TextView) view1.findViewById(R.id.tv_activate_1);
-            RelativeLayout rl = (RelativeLayout) view1.findViewById(R.id.rl_activate_zhineng);
-            CircleImageView civ = (CircleImageView) view1.findViewById(R.id.civ_acticity_adapter2);
+            View view1;
+            PosViewHolder holder;
+            if (i < container.getChildCount()) {
+                view1 = container.getChildAt(i);
+                holder = (PosViewHolder) view1.getTag(R.id.rl_activate_zhineng);
+            } else {
+                view1 = LayoutInflater.from(mContext).inflate(R.layout.adapter_activity2, null);
+                holder = new PosViewHolder(view1);
+                view1.setTag(R.id.rl_activate_zhineng, holder);
+                container.addView(view1);
+            }
             // The same drawable stands in while the logo loads and when it fails to load.
             Picasso.with(mContext)
                     .load(pos.get(i).getLogo())
                     .error(R.mipmap.img_wdyh_pos1xxhdpi)
                     .placeholder(R.mipmap.img_wdyh_pos1xxhdpi)
-                    .into(civ);
-            textView.setText(pos.get(i).getProduct_name());
-            rl.setOnClickListener(new View.OnClickListener() {
+                    .into(holder.civ);
+            holder.textView.setText(pos.get(i).getProduct_name());
+            // The listener is set again on every bind so a reused sub-view opens the product it
+            // shows now, not the one it showed before.
+            holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an
@@ -72,8 +91,23 @@
                             .putExtra("product_name", pos.get(finalI).getProduct_name()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             });
-            binding.llAcivityAdapter1.addView(view1);
         }
         return binding.getRoot();
     }
+
+    /**
+     * Keeps the views of one product sub-view so a reused sub-view is rebound without looking
+     * them up again.
+     */
+    private static class PosViewHolder {
+        final TextView textView;
+        final RelativeLayout rl;
+        final CircleImageView civ;
+
+        PosViewHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.tv_activate_1);
+            rl = (RelativeLayout) view.findViewById(R.id.rl_activate_zhineng);
+            civ = (CircleImageView) view.findViewById(R.id.civ_acticity_adapter2);
+        }
+    }
 }
